When the live page's data never shows up, nothing reveals why. The manager waits for four preloader callbacks before publishing anything. If a preloader id was never set, or was already zeroed by an earlier run, that request is never registered and the result silently never arrives. Failed requests and publishing exceptions are also counted or printed without context. We want log output that shows which ids a load started with, how many requests are still outstanding, how many failed, and what was finally published or why it wasn't. That makes a stuck or empty live page diagnosable from device logs.

At the start, loadAll resets failCount, completedCount and levelItems. It then reads the four preloader ids from the singleton and registers a listener only for ids greater than zero. Each listener increments completedCount, zeroes its own id and calls publishIfComplete. That method does nothing until completedCount equals exactly 4. So whenever fewer than four ids are positive, the count can never reach 4, and neither a success nor an error is ever posted to liveResult. This is a real and easy state to reach. Every callback zeroes its id, so a second loadAll without the setters being called again registers nothing at all. Today that situation is completely silent.

The same silence covers the end of the pipeline. publishIfComplete decides between posting a sorted copy and posting the -1 error, and nothing records which happened or with how many groups. The catch block only calls e.printStackTrace(), which on a device is easy to miss and carries no tag to filter on. A count above 4 is also possible if callbacks from an earlier loadAll are still pending when a new one resets the counters. In that case the equality check is skipped for good, and again nobody hears about it.

I want diagnostics in two central places rather than scattered through the four anonymous listeners. The first is the top of loadAll, right after the reset. There I log the four ids and count how many of them are positive. If that number is below 4, I emit a warning that the live result will not be published, because that outcome is already certain the moment loadAll runs. I read the ids through the existing getters on getInstance(), the same way the rest of loadAll does. I hold the instance in a local named manager so it does not clash with the bannerId, specialId, hotMatchId and todayHotId locals declared further down.

The second place is publishIfComplete, which every listener already calls while holding the levelItems lock. Logging there sees consistent values of completedCount and failCount. On every call it logs progress as a completed/4 figure together with the failures so far. When the count has gone past 4 it warns that callbacks from an earlier run are probably still arriving. In the success branch it logs how many groups are being posted and how many requests failed. The error branch gets a warning, and the catch block logs the exception with Log.e under the same tag, replacing printStackTrace. The catch still falls through to the same setError call.

I considered logging each failure inside its own listener, which would name the failed request directly. But that spreads near-identical lines across four callbacks, and the failure count in publishIfComplete, read alongside the ids logged at the start of loadAll, already narrows things down. For logging I use android.util.Log with a single TAG constant. The class clearly lives in an Android module, and a fixed tag makes the output easy to filter. This needs one new import and one new static field; nothing public changes.

Behaviour is otherwise untouched. The same conditions still decide between setSuccessData and setError, the posted copy and the error text stay as they are, and the ids and counters are modified exactly as before. Callers that poll getCompletedCount for 2, 3 or 4, or read getLevelItems, see the same values.

Take an example where bannerId is 5, specialId is 0, and hotMatchId and todayHotId are both positive. Today loadAll registers three listeners and nothing ever reaches observers, with no trace. With the new lines, loadAll logs the four ids and then warns that only 3 of 4 preloader ids are set. Each callback logs 1/4, 2/4 and 3/4, and the trail stops there. A second case has all four ids set, the banner failing, the special returning an empty list and the others succeeding. Today observers quietly receive two groups. Now the final call logs 4/4 with 1 failed, followed by a line saying 2 groups are being published with 1 failed request. The group count is taken from the copy actually posted, so a missing special group or an empty today-hot list shows up as a smaller number rather than being hidden.

A test should pin down that publishing still happens only at exactly four completions and that the posted list is unchanged. With the logger stubbed, it should also check that the fewer-than-four warning fires when any id is zero. Finally, a forced exception during sorting should still post the error rather than escaping the listener.

@@ -8,6 +8,8 @@
  * hot anchors is also kept here, and reset() clears it.
  */
 package com.velvirex.android.main.provider;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvirex.android.anchor.AnchorInfo;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class LiveLoadDataManager {
+   private static final String TAG = "LiveLoadDataManager";
    private static volatile LiveLoadDataManager instance;
    private List<LevelComparable> levelItems = new ArrayList<>();
    private int failCount = 0;
@@ -190,6 +193,12 @@
 
    // Publishes the sorted groups once all four requests have completed
    private void publishIfComplete() {
+      Log.d(TAG, "request completed " + completedCount + "/4, failed so far: " + failCount);
+      if (completedCount > 4) {
+         // The equality check below can never match again, so nothing will be published.
+         Log.w(TAG, "completedCount " + completedCount
+               + " exceeds 4; callbacks from an earlier loadAll are probably still arriving");
+      }
       if (completedCount == 4) {
          try {
             // Succeeds when at least one of the four requests succeeded; with three failures and
@@ -198,12 +207,14 @@
             if (levelItems != null && failCount < 4) {
                Collections.sort(levelItems, levelComparator);
                List tempList = new ArrayList<>(levelItems);
+               Log.d(TAG, "publishing " + tempList.size() + " groups, failed requests: " + failCount);
                liveResult.setSuccessData(tempList);
             } else {
+               Log.w(TAG, "no request succeeded (failed: " + failCount + "), publishing error");
                liveResult.setError(-1, "网络异常");
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to publish live groups", e);
             liveResult.setError(-1, "网络异常");
          }
 
@@ -219,6 +230,26 @@
       failCount = 0;
       completedCount = 0;
       levelItems.clear();
+      LiveLoadDataManager manager = LiveLoadDataManager.getInstance();
+      Log.d(TAG, "loadAll bannerId=" + manager.getBannerId() + ", specialId=" + manager.getSpecialId()
+            + ", hotMatchId=" + manager.getHotMatchId() + ", todayHotId=" + manager.getTodayHotId());
+      int registeredCount = 0;
+      if (manager.getBannerId() > 0) {
+         registeredCount++;
+      }
+      if (manager.getSpecialId() > 0) {
+         registeredCount++;
+      }
+      if (manager.getHotMatchId() > 0) {
+         registeredCount++;
+      }
+      if (manager.getTodayHotId() > 0) {
+         registeredCount++;
+      }
+      if (registeredCount < 4) {
+         // publishIfComplete waits for four completions, so a missing id means no result at all.
+         Log.w(TAG, "only " + registeredCount + " of 4 preloader ids are set; the live result will not be published");
+      }
       // banner
       int bannerId = LiveLoadDataManager.getInstance().getBannerId();
       if (bannerId > 0) {
